Zone lookup treats the 180 degree meridian as a wall for segments and bounding boxes, although zone columns wrap around there. A short road from longitude 179.95 to -179.95 is traced the long way round through every column of its row, and a small boundary across the meridian gets the zones of the whole globe in its latitudes.

Steps of more than 180 degrees in longitude, between segment ends or successive box coordinates, should count as crossing the meridian the shorter way. A box round the whole globe should name each zone only once. Everything else must keep its present ids and order.

The class comment says that columns count from longitude -180 eastwards and wrap around at 180. A single point follows that rule, but the two methods that work on extents do not. `createZoneIdsBox` takes the plain minimum and maximum of all longitudes, and `raytraceZones` goes from the column of `lon1` to the column of `lon2` in whichever direction the numbers point. Neither considers that 179.95 and -179.95 are a tenth of a degree apart.

With zone size 1, the segment from (0.05, 179.95) to (0.05, -179.95) starts in column 3599 and ends in column 0. The present tracer steps west through all of them and returns 3600 ids, the whole of row 900. A box over the longitudes 179.95 and -179.95 and the latitudes 0.05 and 0.15 gets columns 0 to 3599 in rows 900 and 901, so 7200 ids. The results contain the right zones, but almost all of them are useless. `LatLons` calls the tracer and both boundary extension builders call the box, so these surplus ids probably end up in whatever is built from them.

I need a rule for when a pair of longitudes crosses the meridian. The usual one is that a step of more than 180 degrees means the shorter way across. I put that into one small helper, `turn`, which gives 1 for an eastward crossing, -1 for a westward one and 0 otherwise. Exactly 180 degrees is ambiguous and stays 0, so it keeps today's direction. Both methods then share a single definition of crossing.

For the box, the rule has to apply between successive coordinates, not between the extremes. From a minimum and a maximum alone I cannot tell a wide country from a narrow one that straddles the meridian. So I walk the coordinates in order, keep a running count of turns and shift each column by that count times `nCols`. A ring that crosses eastwards and comes back gets +1 and then -1, so it ends on the same count it started with. The first coordinate has no predecessor; starting `lastLon` as NaN makes the comparison false and needs no extra flag.

I shift whole columns and not degrees on purpose. Adding 360 to a longitude is tempting, but the zone size need not divide 3600. With size 7 the globe has 515 columns and the last one is narrower than the others, so -179.95 plus 360 would still fall into column 514, while the point itself belongs to column 0. Taking `col` of the real longitude and adding `nCols` always lands on the id that `createZoneId` would give. When no turn occurs, the minimum of the floored columns equals the floor of the minimum, so ordinary boxes come out identical.

A ring round a pole can now accumulate a full turn, and a box from -180 to 180 already reaches one column too far today: with size 1 it spans columns 0 to 3600, and 3600 wraps back to 0. I cap `col2` at `col1 + nCols - 1`, which covers each column exactly once. This is a visible difference for such a box, since the repeated id at the end of each row disappears, but the set of zones is the same.

For the tracer, the uneven last column matters even more, because a line through stretched columns could meet rows in the wrong place. So I cut the segment at the meridian: I interpolate the latitude there, trace the two parts with the existing loop and join them. The loop itself moves unchanged into a private `traceZones`, and a segment without a crossing goes straight to it. Calling the private method also avoids recursion through the public one.

The cut has two delicate points. Longitude 180 may wrap into the same zone as -180, so the end of the first part and the start of the second can carry the same id; I drop one of them only if they are equal, since with size 7 they differ. And a segment between 180 and -180 has zero width after unwrapping, so the interpolation must not divide zero by zero; in that case the cut takes the first latitude.

With the new lines, the example segment yields 3243599 and then 3240000, two ids in the order of travel. The example box yields 3243599, 3240000, 3247199 and 3243600. The price of the rule is that a rectangle really meant to span, say, -170 to 170 with only its corners given is now read as the narrow strip across the meridian. Intermediate points remove that ambiguity, and the comments state the rule so that a caller can know it.

Tests should pin both examples, the reverse segment, a segment from 180 to -180 at differing latitudes, and a size such as 7 where both border columns must appear. A ring crossing and returning, a box over the full circle without repeated ids, and a step of exactly 180 degrees belong there too. The ids themselves keep their meaning, so data built earlier should stay readable, though only a rebuild would shed its surplus zones.

@@ -10,6 +10,8 @@
  * <p>
  * A zone of size n is n tenths of a degree wide and high. Rows count from latitude -90 upwards,
  * columns from longitude -180 eastwards and wrap around at 180; the id is row * columns + column.
+ * Boxes and segments take a step of more than 180 degrees in longitude as the shorter way across
+ * the 180 degree meridian.
  */
 public class ZoneUtils {
 
@@ -42,21 +44,29 @@
 	}
 
 	/**
-	 * The ids of all zones in the bounding box of the packed coordinates.
+	 * The ids of all zones in the bounding box of the packed coordinates, each id once. The
+	 * coordinates are taken as a line in the given order, which may cross the 180 degree meridian.
 	 */
 	public static int[] createZoneIdsBox(long[] coords, int zoneSize) {
-		double minLat = Double.MAX_VALUE, minLon = Double.MAX_VALUE;
-		double maxLat = -Double.MAX_VALUE, maxLon = -Double.MAX_VALUE;
+		int nCols = nCols(zoneSize);
+		double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+		int col1 = Integer.MAX_VALUE, col2 = Integer.MIN_VALUE;
+		double lastLon = Double.NaN; // no turn at the first coordinate
+		int turns = 0;
 		for (long coord : coords) {
 			double lat = LatLon.latOf(coord);
 			double lon = LatLon.lonOf(coord);
 			minLat = Math.min(minLat, lat);
 			maxLat = Math.max(maxLat, lat);
-			minLon = Math.min(minLon, lon);
-			maxLon = Math.max(maxLon, lon);
+			turns += turn(lastLon, lon);
+			lastLon = lon;
+			int col = col(lon, zoneSize) + turns * nCols;
+			col1 = Math.min(col1, col);
+			col2 = Math.max(col2, col);
 		}
+		// A box round the whole globe must not name a column twice.
+		col2 = Math.min(col2, col1 + nCols - 1);
 		int row1 = row(minLat, zoneSize), row2 = row(maxLat, zoneSize);
-		int col1 = (int) Math.floor(x(minLon, zoneSize)), col2 = (int) Math.floor(x(maxLon, zoneSize));
 		int[] zoneIds = new int[(row2 - row1 + 1) * (col2 - col1 + 1)];
 		int n = 0;
 		for (int r = row1; r <= row2; r++) {
@@ -69,9 +79,29 @@
 
 	/**
 	 * The ids of the zones the segment from the first to the second point passes through, in the
-	 * order it passes them.
+	 * order it passes them. The segment takes the shorter way across the 180 degree meridian.
 	 */
 	public static int[] raytraceZones(double lat1, double lon1, double lat2, double lon2, int zoneSize) {
+		int turn = turn(lon1, lon2);
+		if (0 == turn) {
+			return traceZones(lat1, lon1, lat2, lon2, zoneSize);
+		}
+		// Cut at the meridian, because the last column before it may be narrower than the others.
+		double border = 180 * turn;
+		double dLon = lon2 - lon1 + 360 * turn;
+		double t = 0 == dLon ? 0 : (border - lon1) / dLon;
+		double borderLat = lat1 + t * (lat2 - lat1);
+		int[] head = traceZones(lat1, lon1, borderLat, border, zoneSize);
+		int[] tail = traceZones(borderLat, -border, lat2, lon2, zoneSize);
+		// 180 may wrap into the zone of -180, which then is in both parts.
+		int skip = head[head.length - 1] == tail[0] ? 1 : 0;
+		int[] zoneIds = Arrays.copyOf(head, head.length + tail.length - skip);
+		System.arraycopy(tail, skip, zoneIds, head.length, tail.length - skip);
+		return zoneIds;
+	}
+
+	/** Traces a segment that does not cross the 180 degree meridian. */
+	private static int[] traceZones(double lat1, double lon1, double lat2, double lon2, int zoneSize) {
 		double x1 = x(lon1, zoneSize), y1 = y(lat1, zoneSize);
 		double x2 = x(lon2, zoneSize), y2 = y(lat2, zoneSize);
 		int cx = (int) Math.floor(x1), cy = (int) Math.floor(y1);
@@ -112,6 +142,11 @@
 		return (int) Math.floor(x(lon, zoneSize));
 	}
 
+	/** 1 or -1 if the shorter way leads eastwards or westwards across 180 degrees, otherwise 0. */
+	private static int turn(double lon1, double lon2) {
+		return Math.abs(lon2 - lon1) > 180 ? (lon2 < lon1 ? 1 : -1) : 0;
+	}
+
 	private static int clampRow(int row, int zoneSize) {
 		return Math.max(0, Math.min(nRows(zoneSize) - 1, row));
 	}
